Sending a score can leave the game stuck on "Please wait..." for as long as the network or the score script takes. The request is opened without any time limit, so a server that accepts the connection but never answers, or a host that cannot be reached, blocks the send indefinitely. Score sending should give up after a sensible wait, by default about twenty seconds, and report it as the existing time-out message so the player is asked to try again. The game should be able to change that limit, including switching it off.

AddScore builds a query string, resolves it against the applet's code base, opens a URLConnection, sets input on and caching off, and then reads the first line of the reply through a DataInputStream. Nothing in between sets a connect or read timeout. For URLConnection both limits default to zero, which the standard library documents as "wait forever", so the call to getInputStream and the readLine behind it can block for as long as the operating system allows, which may mean no limit at all.

The result is that a slow or stuck score script leaves the player looking at the wait text, STR_WAIT, with no way forward. Display code probably shows "Please wait..." right before calling AddScore, since getWaitMsg1 and getWaitMsg2 exist for exactly that, and it only moves on once AddScore returns a code. If AddScore never returns, the screen never changes.

The class already has a code meant for this situation. MSGNO_TIMEOUT maps to "It's time out." and "Please try it one more time.", and errorTrans already counts it as a transfer failure. Today it is only produced when the server itself answers with -1. A client-side limit that ends in the same code fits the existing message table and the existing retry handling, so callers need no new branch.

I therefore want two things: the connection gets both a connect timeout and a read timeout before getInputStream is called, and a SocketTimeoutException thrown by either the connect or the readLine turns into MSGNO_TIMEOUT instead of the generic MSGNO_SEND. Both setConnectTimeout and setReadTimeout are plain standard-library calls on URLConnection, and the exception class lives in java.net next to URL, URLConnection and URLEncoder, so the only new import is java.net.SocketTimeoutException.

The catch order matters. The existing handler catches Exception and returns MSGNO_SEND. A handler for SocketTimeoutException has to come before it, otherwise the compiler rejects the later one as unreachable. A timeout during readLine happens inside the inner try with the finally, so data.close still runs before control reaches the new handler. rank is assigned only when parseInt succeeds, so a timeout leaves rank as it was, the same guarantee the comment already gives for MSGNO_SEND.

For the status bar I follow what the generic handler does: print a line with System.out.println and put a short text into main.showStatus, here "ScoreList: time out" so the two failures can be told apart when someone watches the console. The blank-status path after a successful read stays exactly as it is.

For the limit itself I want a sensible default and a way to change it. I add a DEFAULT_TIMEOUT constant of 20000 milliseconds, an instance field timeout that starts at that value, and a pair of methods, setTimeout and getTimeout. Twenty seconds is long enough for a slow connection to finish a one-line reply and short enough that a player waiting on the screen notices a fault rather than wondering whether the game hung.

I considered reading the limit from an applet parameter in the constructor, since main is the applet. That is risky: Race creates its ScoreList with new ScoreList(this), and if that happens before the applet stub is attached, getParameter would fail at construction. A setter puts no such requirement on the order of events, and Race can still read a parameter in its own init and pass the value along if it wants. The constructor stays as it is, so existing construction compiles and behaves the same.

Negative values need care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If a bad value got through, that exception would be caught by the generic handler and every send would fail with MSGNO_SEND, which would be baffling. The setter therefore clamps negatives to zero. Zero keeps its standard-library meaning of no limit, so a caller can still switch the behaviour off on purpose.

Using the same number for both limits keeps the option simple. The connect phase and the read phase each get up to timeout milliseconds, so the worst case before MSGNO_TIMEOUT is about twice the value, not exactly the value. I will say so in the setter's comment so nobody expects a strict overall deadline. A true overall deadline would need a separate thread, which is more than this applet-era class warrants.

As an example, take a server that accepts the connection and then never writes a line. With the present lines, readLine blocks, AddScore never returns, and the screen keeps showing "Please wait...". With the new lines and the default limit, readLine throws SocketTimeoutException after 20000 milliseconds, the stream is closed, the status shows "ScoreList: time out", and AddScore returns MSGNO_TIMEOUT. getMessage1 then gives "It's time out.", getMessage2 gives "Please try it one more time.", and errorTrans reports true.

A second example is a normal reply of "3" within a second. Nothing about that path changes: parseInt gives 3, rank becomes 3, the status is blanked, none of the three rank checks match, and AddScore returns MSGNO_OK, so getMessage1 still gives "You are the  3rd prize!". The query string, the script path and the reply format are untouched, so the server side needs nothing.

The comments that describe the codes need to be corrected. The class header and the note above the MSGNO constants currently imply that TIMEOUT only reflects a failed send reported by the server. I will say that MSGNO_TIMEOUT now also covers a connect or reply that exceeds the client's limit, and document the default and the setter in the header. The comment on parseInt failures still holds, because malformed replies still go to MSGNO_SEND.

A test should pin down the clamping and the default: getTimeout on a new instance gives 20000, setTimeout(-5) makes getTimeout give 0, and setTimeout(5000) gives 5000. Constructing a ScoreList needs a Race, so those tests may need a minimal Race. The network path is harder to cover in a unit test. A local server socket that accepts and never writes, with the limit set to a few hundred milliseconds, would show AddScore returning the time-out code, but that depends on getCodeBase and showStatus from the applet, so it probably belongs in an integration test rather than beside the GetLankLayout checks.

@@ -5,9 +5,12 @@
  * accepted. AddScore sends the request, stores the returned rank in the shared rank field and
  * returns a code. The MSGNO_OK text is built from that rank, so it should be read after AddScore
  * has run. errorTrans tells which codes mean the transfer failed.
+ * AddScore gives up when connecting or waiting for the reply takes longer than the limit set
+ * with setTimeout (DEFAULT_TIMEOUT milliseconds unless changed) and then returns MSGNO_TIMEOUT.
  */
 import java.applet.Applet;
 import java.io.DataInputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -18,7 +21,8 @@
   public  boolean       enabled;
   /**
    * Positive codes are results; negative codes come from checkName (OVER, ANY, ZERO) or from
-   * failed sends (SEND, TIMEOUT).
+   * failed sends (SEND, TIMEOUT). TIMEOUT is given both when the server replies -1 and when the
+   * connection or the reply exceeds the client's own time limit.
    */
   private static final int     MSGNO_OK       =  1;
   private static final int     MSGNO_OUT      =  3;
@@ -53,14 +57,31 @@
    * MSGNO_OVER text.
    */
   private static final int NAME_LEN   =  16;
+  /**
+   * Milliseconds AddScore waits to connect, and again for the reply, unless setTimeout is called.
+   */
+  private static final int DEFAULT_TIMEOUT = 20000;
 // Instances & Variables
   private        String[]      LANG     = { "", "e" };
 //
   protected int               rank     = SC_SUU;
 //
+  private int                 timeout  = DEFAULT_TIMEOUT;
+//
   private Race main;
 //
 ScoreList( Applet applet ){ main = (Race)applet; }
+//
+/**
+ * Sets how long, in milliseconds, AddScore waits to connect and then again for the reply, so a
+ * send may take up to twice this value before MSGNO_TIMEOUT. Zero waits without limit; a
+ * negative value is taken as zero.
+ */
+public void setTimeout( int ms )
+{
+  timeout = ( ms < 0 ) ? 0 : ms;
+}
+public int getTimeout()        { return timeout; }
 //
 protected static String GetLankLayout( int no )
 {
@@ -180,6 +201,9 @@
     URLConnection conn    = url.openConnection();
     conn.setDoInput(true);
     conn.setUseCaches(false);
+    // Both limits use timeout; exceeding either throws SocketTimeoutException below.
+    conn.setConnectTimeout(timeout);
+    conn.setReadTimeout(timeout);
     DataInputStream  data =  new DataInputStream(conn.getInputStream());
     try {
       // Only the first line of the reply is used. A missing line or non-numeric text makes
@@ -193,6 +217,11 @@
     if( rank > SC_SUU ) return( MSGNO_OUT );
     if( rank == 0 )     return( MSGNO_NOTBEST );
     if( rank == -1 )    return( MSGNO_TIMEOUT );
+  } catch(SocketTimeoutException e) {
+    // Connecting or reading the reply took longer than timeout; rank stays unchanged.
+    System.out.println( "ScoreList: time out");
+    main.showStatus( "ScoreList: time out");
+    return( MSGNO_TIMEOUT );
   } catch(Exception e) {
     System.out.println( "ScoreList: error");
     main.showStatus( "ScoreList: error");
